The repeatability check in the quest book rules test only looks one way. Every file from the first generation must reappear with the same text in the second run's directory. Files that appear only in the second run go unnoticed. Nothing confirms that the first run wrote any files or ids at all, so an empty book would pass both the uniqueness and the repeatability checks. When contents differ, the failure message does not say which file. The test should require the same set of files, insist that something was generated, and name the file that differs.

Today `idsAreUniqueAndTheSameOnASecondRun` walks `book.dir` and keeps every regular file as an absolute path. It scans each one for 16-character ids and checks that the list and a `HashSet` of it have the same size. It then starts `Start` in a child JVM that writes into a fresh temp directory. For each first-run file, it resolves the same relative path under `config/ftbquests/quests` in that directory and compares the text.

The loop only iterates the first run's files, so the comparison is one-directional. If the second run writes an extra chapter file, that file is never read and the test passes. Non-repeatable output can show up that way, for example a file whose name depends on ordering or on something random. The uniqueness assertion is also vacuous on empty input. If the walk finds no files, or the regex matches nothing, `ids.size()` and the set size are both 0 and `assertEquals` succeeds. The repeatability loop then runs zero times. A generator that silently writes nothing would pass the whole test.

I want a small helper on the test class that lists every regular file under a directory as a path relative to that directory, sorted. Relative paths from both runs can then be compared directly as lists. One `assertEquals(files, relativeFiles(secondQuests))` pins down "nothing missing, nothing extra". Sorting makes the comparison independent of the order `Files.walk` happens to return. `Path` is `Comparable`, so `sorted()` needs no comparator. Once the first-run list is relative, the places that read files resolve against `book.dir`, and the second run resolves against its quests directory. That replaces the current `book.dir.relativize(file)` inside the loop.

An alternative is to walk the second directory separately and assert that every file there also exists under `book.dir`. That means two loops and two walks that mirror each other. A single list equality is shorter, and its failure message shows both lists, which makes an extra or missing file obvious. The helper is also the natural place for the try-with-resources around `Files.walk`, which the test currently inlines.

For the vacuous cases I add `assertFalse(files.isEmpty(), ...)` right after listing the first run, and `assertFalse(ids.isEmpty(), ...)` before the uniqueness check. Both messages include `book.dir` so a failure says where it looked. For the content comparison I pass `file.toString()` as the message, so a mismatch names the chapter file rather than only dumping two large strings. None of the existing checks is loosened. The regex, the uniqueness comparison, the child process invocation and its exit-code check all stay the same.

Take an example where the first run writes `chapters/oq_aether.snbt` and `data.snbt`, and the second run writes those two plus a stray `chapters/oq_aether_1.snbt`. With the present lines, both first-run files compare equal and the test passes. With the new lines, `files` is `[chapters/oq_aether.snbt, data.snbt]`, while the second list also contains `chapters/oq_aether_1.snbt`, so `assertEquals` fails and shows both lists. In a second example, `book.dir` contains no files. Today the test asserts 0 equals 0 and passes. With the new lines, the first `assertFalse` fails with "no files generated under" followed by the directory.

The child process writes under `second/config/ftbquests/quests`, and `book.dir` is probably the matching quests directory of the first run. The existing relativize-and-resolve comparison already assumes this, so comparing relative listings of the two should hold whenever the generator is repeatable. If `Book.start` placed unrelated files inside `book.dir`, the new equality would flag them. That still has to be checked against a real run, but the current loop already reads every file there as quest output, so it is probably fine.

The class header comment lists what the tests cover. Its mention of repeatability stays true but gets slightly more specific. I also rewrite the comment above the comparison loop, since it now covers the file set and not only per-file text.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that hold across chapters of one quest book, generated once from the mods in MODS.
  * The tests cover dependency options, shape, size and optional flags, omitted counts, id
- * uniqueness and repeatability, and text escaping. Most read quests through Book; the
+ * uniqueness, repeatability of the whole file set and its text, and text escaping. Most read
+ * quests through Book; the
  * repeatability test reruns the generator in a child JVM, and the text test writes a small
  * FtbChapter directly.
  */
@@ -46,6 +47,16 @@
         book = Book.start("fabric", "server", MODS.toArray(String[]::new));
     }
 
+    /**
+     * Lists every regular file under dir as a path relative to dir, sorted, so the output of two
+     * runs can be compared as plain lists.
+     */
+    static List<Path> relativeFiles(Path dir) throws Exception {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).map(dir::relativize).sorted().toList();
+        }
+    }
+
     @Test
     void dependencyRules() throws Exception {
         String gummies = book.quest("oq_aether", "Gummies!");
@@ -81,16 +92,16 @@
     @Test
     void idsAreUniqueAndTheSameOnASecondRun() throws Exception {
         List<String> ids = new ArrayList<>();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(book.dir)) {
-            files = walk.filter(Files::isRegularFile).toList();
-        }
+        List<Path> files = relativeFiles(book.dir);
+        // An empty book would let every check below pass without reading anything.
+        assertFalse(files.isEmpty(), "no files generated under " + book.dir);
         for (Path file : files) {
             // Collects every 16-character id from every file; the sizes match only if no id
             // repeats, since any duplicate shrinks the HashSet.
-            Matcher id = Pattern.compile("\\bid: \"(\\w{16})\"").matcher(Files.readString(file));
+            Matcher id = Pattern.compile("\\bid: \"(\\w{16})\"").matcher(Files.readString(book.dir.resolve(file)));
             while (id.find()) ids.add(id.group(1));
         }
+        assertFalse(ids.isEmpty(), "no ids found under " + book.dir);
         assertEquals(ids.size(), new HashSet<>(ids).size());
 
         Path second = Files.createTempDirectory("galrofen");
@@ -102,10 +113,12 @@
         // inheritIO shows the child's output in the test log; the child must exit with 0 before
         // any files are compared.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-        // Each first-run file must have identical text at the same relative path under
-        // config/ftbquests/quests in the second directory.
+        // The second run must write exactly the same relative paths under config/ftbquests/quests,
+        // with no file missing and none extra, and each file must have identical text.
+        Path secondQuests = second.resolve("config/ftbquests/quests");
+        assertEquals(files, relativeFiles(secondQuests));
         for (Path file : files)
-            assertEquals(Files.readString(file), Files.readString(second.resolve("config/ftbquests/quests").resolve(book.dir.relativize(file))));
+            assertEquals(Files.readString(book.dir.resolve(file)), Files.readString(secondQuests.resolve(file)), file.toString());
     }
 
     @Test
